Callers that hold a column label such as "ProviderID" or "isProcessed", for example from a header row, cannot turn it into a provider column constant. valueOf only accepts constant names, so each caller has to scan values() and compare getValue itself. Labels also do not follow one casing rule: "isProcessed", "ORG1_Email" and "ReAdmisAdjustFactor" are easy to get wrong by case alone. The enum should resolve a label exactly, resolve it ignoring case, and list all labels in declaration order. It should fail clearly when a label is unknown, and catch duplicate labels when the enum loads.

Today the enum only pairs each constant with a label string and exposes it through getValue. The header comment states the gap: valueOf("NPI") works because NPI is both the constant name and the label. valueOf("ProviderID") throws IllegalArgumentException because "ProviderID" is a label, not a name. The comment tells anyone holding a label to scan values() and compare getValue. So every caller that parses a header or a configured column name writes the same loop, and each loop can differ in how it handles case or a missing match.

The labels make that loop easy to get subtly wrong. The comments on individual constants already warn about this. READMISADJUST_FACTOR maps to "ReAdmisAdjustFactor". PROVIDER_UPIN_ID keeps an underscore inside "ProviderUPIN_ID". The ORG1 columns use an uppercase prefix. IS_PROCESSED starts lowercase with "isProcessed". A caller that reads these labels from a file whose author normalised case, or typed "ReadmisadjustFactor", gets no match. With a hand-written loop that probably turns into a null somewhere later rather than a clear error.

I want the enum itself to own the label lookup. It gets an exact lookup, fromValue, and a case-insensitive one, fromValueIgnoreCase. It also gets labels(), which returns every label in declaration order, since that order already drives values() and ordinal() and is the natural order for writing a header row. The enum keeps valueOf untouched. It is generated by the compiler and keyed by constant name, and existing callers may rely on it. The new methods sit beside it with distinct names instead of overloading anything.

For the lookup structure I build two maps and a list once, in a static block placed after the constant list. Constants of an enum are created before its static initialisers run, so values() is fully populated by the time the block loops over it. The constructor never touches the maps, which avoids the classic enum trap of referencing a static field from the constructor. One map is keyed by the exact label. The other is keyed by the label folded to upper case. The list collects labels as the loop walks values(), so its order is the declaration order. All three are wrapped as unmodifiable so labels() can return the shared list without a caller being able to alter it.

An alternative the current comment practically suggests is to keep scanning values() inside the new methods. With seventy-odd constants that would work. But the maps give me a place to check the table's consistency when the class loads, which a scan cannot. While filling them, a put that returns a previous entry means two constants share a label, or two labels differ only by case. Either would make one of the lookups ambiguous, so the static block throws IllegalStateException naming the label. Today no two labels collide even after folding. This guard only fires if someone later adds a constant carelessly. It fires at class load, where the mistake is obvious, rather than as a lookup that silently returns the wrong column.

Folding uses toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "isProcessed".toUpperCase() turns the dotless and dotted i rules against us. The folded key for IS_PROCESSED would then not match what an English-locale caller folds. All labels are plain ASCII, so the root locale gives a stable key everywhere. The fold lives in one private helper, so the static block and fromValueIgnoreCase cannot drift apart.

For a missing label both lookups throw IllegalArgumentException, which matches how valueOf reports an unknown name, so callers already catching that exception for valueOf can treat the two the same way. The message reads "No column labelled " followed by the label, so a bad header cell shows up directly in the error. Null is treated as simply not a label: fromValue passes it to HashMap.get, which returns null. fromValueIgnoreCase checks for null before folding, so it never throws NullPointerException from inside the helper. Both then throw the same IllegalArgumentException. This differs from valueOf, which throws NullPointerException for null. I document the behaviour on the methods rather than copy that quirk.

Some examples show the difference. Under the present lines, valueOf("ProviderID") throws and there is no other lookup. Under the new lines, fromValue("ProviderID") returns PROVIDER_ID and valueOf("ProviderID") still throws. For IS_PROCESSED, fromValue("isProcessed") returns IS_PROCESSED, while fromValue("IsProcessed") throws IllegalArgumentException with "No column labelled IsProcessed". fromValueIgnoreCase("ISPROCESSED") folds to "ISPROCESSED", finds the folded key of "isProcessed", and returns IS_PROCESSED. Likewise fromValue("ReadmisadjustFactor") throws, but fromValueIgnoreCase of the same text returns READMISADJUST_FACTOR. fromValueIgnoreCase("ReAdmis_AdjustFactor") still throws, because folding only removes case, not underscores.

Several comments become false or incomplete and need mending. The header no longer tells callers to scan values(). It points them to fromValue and fromValueIgnoreCase and keeps the note that valueOf takes constant names. The declaration-order comment also governs what labels() returns, so it says so. The READMISADJUST_FACTOR comment gains the point that only the label form resolves, or its case variant through the ignore-case lookup. The IS_PROCESSED comment currently says a case-sensitive comparison must use isProcessed. I keep that and add that fromValueIgnoreCase accepts other casings. The field comment on value stays true, since the constructor is still the only writer.

The new code needs imports from java.util for ArrayList, Collections, HashMap, List, Locale and Map. I spell out the generic type arguments on the constructors instead of using the diamond, to stay safe whatever language level the build targets. Nothing about getValue, the constant names, their order or their labels changes. Code that persists a column by its label or ordinal keeps reading and writing the same values.

A test should pin down several things. Every constant round-trips: fromValue(c.getValue()) is c, and fromValueIgnoreCase of the lower-cased and upper-cased label is also c. labels() has the same size as values() and matches getValue position by position, starting with "ID" and ending with "isProcessed". The returned list rejects modification. An unknown label, a wrong-case label passed to fromValue, and null all throw IllegalArgumentException from the respective methods. valueOf("ProviderID") still throws, so the old name-based contract is unchanged.

The duplicate guard cannot be exercised without editing the enum, so a test can only confirm that the class loads cleanly. That check happens implicitly the first time any test touches a constant. That is acceptable, since the guard exists for future maintainers, and a collision would stop every test that touches the enum the moment it is introduced.

@@ -1,15 +1,23 @@
 /*
- * Maps each provider column constant to its exact column label, read through getValue. Lookup
+ * Maps each provider column constant to its exact column label, read through getValue. valueOf
  * works only by constant name: valueOf("NPI") succeeds, but valueOf("ProviderID") throws
- * IllegalArgumentException because that string is a label, not a constant name; code holding a
- * label must scan values() and compare getValue.
+ * IllegalArgumentException because that string is a label, not a constant name. Code holding a
+ * label uses fromValue for an exact match, or fromValueIgnoreCase when the label's casing may
+ * vary; both throw IllegalArgumentException for an unknown label. labels() lists every label.
  */
 package com.altedor.ptf.npm.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ProviderColEnum {
     /**
-     * values() and ordinal() follow this declaration order, so inserting or moving a constant
-     * changes both.
+     * values(), ordinal() and labels() follow this declaration order, so inserting or moving a
+     * constant changes all three.
      */
     ID ("ID"),
     PROVIDER_ID ("ProviderID"),
@@ -70,7 +78,8 @@
     PROXY_VALUE_BPA_FACTOR ("ProxyValueBPAFactor"),
     /**
      * The label splits words differently from the constant name: READMISADJUST_FACTOR yields
-     * ReAdmisAdjustFactor.
+     * ReAdmisAdjustFactor. fromValue accepts only that exact label; fromValueIgnoreCase also
+     * accepts other casings of it, such as ReadmisadjustFactor.
      */
     READMISADJUST_FACTOR ("ReAdmisAdjustFactor"),
     PROVIDER_NAME_TITLE ("ProviderNameTitle"),
@@ -95,10 +104,39 @@
     NETWORK_FLAG ("NetworkFlag"),
     /**
      * Unlike the others, this label starts lowercase; getValue returns it exactly as written, so a
-     * case-sensitive comparison must use isProcessed.
+     * case-sensitive comparison must use isProcessed. fromValueIgnoreCase also accepts other
+     * casings such as IsProcessed.
      */
     IS_PROCESSED("isProcessed")
     ;
+
+    /**
+     * Exact labels and labels folded to upper case, each mapped to its constant, plus all labels
+     * in declaration order. Filled once after the constants exist; a label that repeats, or that
+     * differs from another only by case, stops the class from loading.
+     */
+    private static final Map<String, ProviderColEnum> BY_VALUE;
+    private static final Map<String, ProviderColEnum> BY_FOLDED_VALUE;
+    private static final List<String> LABELS;
+
+    static {
+        Map<String, ProviderColEnum> byValue = new HashMap<String, ProviderColEnum>();
+        Map<String, ProviderColEnum> byFolded = new HashMap<String, ProviderColEnum>();
+        List<String> labels = new ArrayList<String>();
+        for (ProviderColEnum col : values()) {
+            if (byValue.put(col.value, col) != null) {
+                throw new IllegalStateException("Duplicate column label " + col.value);
+            }
+            if (byFolded.put(fold(col.value), col) != null) {
+                throw new IllegalStateException("Column label " + col.value + " differs from another only by case");
+            }
+            labels.add(col.value);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_FOLDED_VALUE = Collections.unmodifiableMap(byFolded);
+        LABELS = Collections.unmodifiableList(labels);
+    }
+
     /**
      * Set only by the constructor and never changed afterwards, since no setter exists.
      */
@@ -111,4 +149,41 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose label equals the given label exactly.
+     *
+     * @throws IllegalArgumentException if no label matches, including when label is null
+     */
+    public static ProviderColEnum fromValue(String label) {
+        ProviderColEnum col = BY_VALUE.get(label);
+        if (col == null) {
+            throw new IllegalArgumentException("No column labelled " + label);
+        }
+        return col;
+    }
+
+    /**
+     * Returns the constant whose label equals the given label when case is ignored.
+     *
+     * @throws IllegalArgumentException if no label matches, including when label is null
+     */
+    public static ProviderColEnum fromValueIgnoreCase(String label) {
+        ProviderColEnum col = label == null ? null : BY_FOLDED_VALUE.get(fold(label));
+        if (col == null) {
+            throw new IllegalArgumentException("No column labelled " + label);
+        }
+        return col;
+    }
+
+    /**
+     * Returns every label in declaration order, as an unmodifiable list.
+     */
+    public static List<String> labels() {
+        return LABELS;
+    }
+
+    private static String fold(String label) {
+        return label.toUpperCase(Locale.ROOT);
+    }
 }
